The name lookup in NamedResourceMap is harder to follow than its job warrants. The scan mixes the search, its exit conditions and the iterator cleanup in one block, and the cleanup checks the iterator's type and then casts it again. The rule for hashing a name is written out twice in the entry class, so a change to one copy could silently break matching. Please simplify the scan and leave a single definition of the rule. Lookup results, equality, hash values and iterator disposal must stay exactly as they are.

The heart of this class is findEntry, which walks the list and returns the first entry whose name matches. The present body declares entry outside a do/while loop, returns null from the middle of the loop when hasNext is false, uses a negated match as the loop condition, and returns the entry after the loop. Each piece is correct, but I have to hold two exits and one inverted condition in my head to see that it is a plain first-match search.

The finally block adds a second layer. It calls TypeHelper.as to ask whether the iterator is Disposable, throws that result away after the null check, and then casts the same iterator to Disposable by hand. The converted reference is already what is needed, since equals in the entry class assigns the result of the same helper straight to a typed variable. Asking once and using the answer says the same thing with one type test fewer.

The more important duplication sits in NamedEntry. matchesName computes Strings.normalize(key).hashCode() for the name being looked up, while hashCode computes Strings.normalize(this.key).hashCode() for the stored key. Matching works only because these two expressions agree. If someone adjusted one of them, lookups would start missing entries without any compile error, so this rule deserves a single home inside the entry class.

I therefore want findEntry to obtain the iterator, hand it to a small search method, and dispose it in finally. The search becomes an ordinary while loop that returns on a match and falls through to null. Disposal gets its own short method. Keeping acquisition and cleanup together in findEntry matters, because that is where a reader checks that every way out, including an exception from the match, still releases the iterator.

A for-each over the list would be shorter still, but I am not taking it. The existing code works with a raw Iterator and casts each element, and a for-each would not call dispose on an iterator that needs it. Whether ItemList offers a typed iterator would also have to be checked first. Staying with Iterator and the element cast relies only on what the code already does.

It is tempting to hash the looked-up name once before the loop rather than once per entry. I leave that alone deliberately. Today an empty list returns null without ever calling Strings.normalize on the name, so a null name never reaches it. Hashing up front would call it even then, and if it rejects null, as it may, a quiet null result would turn into an exception. Avoiding that would need an extra emptiness check, which works against the aim of simplifying.

For the same reason I keep the order of evaluation in matchesName: the entry's own hashCode() comes first, then the hash of the argument. A shared comparison method taking a precomputed hash would reverse that order. The difference would only show if both sides failed, but there is no gain in introducing it, and the plain comparison already reads well once the right-hand side is a call to hashOfName.

To trace an example, suppose the list holds entries keyed "a" and "b", and that normalizing leaves those names as they are, so their hashes are 97 and 98. Looking up "b" today compares 97 with 98, loops again, compares 98 with 98, leaves the loop and returns the second entry. The new loop makes the same two comparisons and returns the second entry from inside. Looking up "c", whose hash is 99, fails both comparisons in either form, and the third hasNext call yields null. In all these cases a Disposable iterator is disposed once.

In equals, the final two steps are a same-instance check that returns true and a hash comparison. They collapse into one expression with a short-circuiting or. I keep the same-instance check rather than relying on equal hashes, because it lets an entry equal itself without computing its hash, and that matters if its key cannot be normalized. The null check above it, through DelegateUtils, stays as it is, so a null or foreign argument still gives false.

The cached hash uses -1 in two places: as the field's initial value and in the test inside hashCode. These also have to agree, so I give the marker one name, HASH_NOT_COMPUTED. The field is currently called hashCode, the same as the method that fills it, and I rename it nameHash so the two are not confused. A key whose hash really is -1 is still recomputed on every call and still returns -1; the comment keeps saying so. Replacing the marker with a separate flag would alter the caching for no visible benefit.

Nothing public changes shape. PdfOptions keeps one of these maps in its imageOptions field and hands it out through getImageOptions, and that use is unaffected because the type and its constructor stay as they are. The new methods are private, as are the renamed field and the constant. The file comment gains one sentence saying where the hash rule lives, so that the next person who needs to alter name matching goes to the right place.

A test should pin the lookup rather than the new structure: an empty list finds nothing even for a null name, a match in the first position stops the scan, a later match is found, and a miss returns null after the last entry. It should also check that two names equal after normalization match, and that a Disposable iterator is disposed after a hit, a miss and an exception thrown while matching. How a test gets entries into the list still has to be checked, since the entry class is private; some test access is probably needed.

@@ -2,6 +2,7 @@
  * Holds named entries in a list and finds them by a linear scan that compares normalized-name
  * hashes. Count, iteration and copying are exposed through Collection2 and delegate to the list.
  * The scan disposes its iterator whenever the iterator is Disposable, on every return path.
+ * NamedEntry alone defines how a name is hashed, for stored keys and looked-up names alike.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
@@ -31,19 +32,33 @@
     private NamedEntry findEntry(String name) {
         Iterator entryIterator = entries.iterator();
         try {
-            NamedEntry entry;
-            do {
-                if (!entryIterator.hasNext()) {
-                    return null;
-                }
-                entry = (NamedEntry) entryIterator.next();
+            return firstMatch(entryIterator, name);
+        } finally {
+            disposeIfNeeded(entryIterator);
+        }
+    }
+
+    /**
+     * Advances the iterator until an entry matches name and returns that entry, or returns null
+     * when no entries are left. Disposing the iterator is left to the caller.
+     */
+    private static NamedEntry firstMatch(Iterator entryIterator, String name) {
+        while (entryIterator.hasNext()) {
+            NamedEntry entry = (NamedEntry) entryIterator.next();
+            if (entry.matchesName(name)) {
+                return entry;
             }
-            while (!entry.matchesName(name));
+        }
+        return null;
+    }
 
-            return entry;
-        } finally {
-            if (TypeHelper.as(entryIterator, Disposable.class) != null)
-                ((Disposable) entryIterator).dispose();
+    /**
+     * Disposes the iterator when it is Disposable and leaves any other iterator alone.
+     */
+    private static void disposeIfNeeded(Iterator entryIterator) {
+        Disposable disposable = TypeHelper.as(entryIterator, Disposable.class);
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
@@ -75,20 +90,25 @@
     }
 
     private static class NamedEntry {
+        /**
+         * Marks a name hash that has not been computed yet.
+         */
+        private static final int HASH_NOT_COMPUTED = -1;
+
         private int index;
         private String key;
-        private int hashCode = -1;
+        private int nameHash = HASH_NOT_COMPUTED;
 
         public int getIndex() {
             return index;
         }
 
         /**
-         * Matching compares hash codes of the normalized names, so names that are equal after
-         * Strings.normalize match each other.
+         * Matching compares the hashes that hashOfName gives for the two names, so names that
+         * are equal after Strings.normalize match each other.
          */
         public boolean matchesName(String key) {
-            return hashCode() == Strings.normalize(key).hashCode();
+            return hashCode() == hashOfName(key);
         }
 
         /**
@@ -101,22 +121,27 @@
             if (DelegateUtils.areSame(null, value))
                 return false;
 
-            if (DelegateUtils.areSame(this, value))
-                return true;
-
-            return hashCode() == value.hashCode();
+            return DelegateUtils.areSame(this, value) || hashCode() == value.hashCode();
         }
 
         /**
-         * Computes the normalized key's hash on the first call and caches it, with -1 meaning not
-         * yet computed; a key whose hash is -1 is therefore recomputed on every call.
+         * Computes the key's name hash on the first call and caches it. A key whose hash equals
+         * HASH_NOT_COMPUTED is therefore recomputed on every call.
          */
         @Override
         public int hashCode() {
-            if (this.hashCode == -1) {
-                hashCode = Strings.normalize(this.key).hashCode();
+            if (nameHash == HASH_NOT_COMPUTED) {
+                nameHash = hashOfName(key);
             }
-            return hashCode;
+            return nameHash;
+        }
+
+        /**
+         * The one hash rule for names, shared by stored keys and looked-up names: normalize the
+         * name first, then take the hash code of the result.
+         */
+        private static int hashOfName(String name) {
+            return Strings.normalize(name).hashCode();
         }
     }
 }
